The contract list's search only half works. After a search is applied, the next page that loads, or a pull-to-refresh, quietly brings back every row while the search text is still in the box. Refreshing during a search also leaves the old filtered rows on screen until the response arrives. A search should stay in force until the user clears the field. Pages loaded later and refreshed data should be shown through it. The user should be told when a search, or a newly loaded page, has no matching rows. Export stays as it is and writes every loaded row.

Today the text filter in uploadData builds a fresh ArrayList of the loaded rows whose toString contains the trimmed query. It hands that list to setData. setData decides whether to rebuild the adapter by comparing DetailAdapter.getDatas() with the list it receives, by identity. A filtered list is always a new object, so each search builds a new CommonAdapter around that copy. The trouble starts with the next page. loadData's onNext appends rows to beanList, advances page and calls setData(beanList). The adapter's data is the filtered copy, not beanList, so the identity check fails. A brand new adapter is built around the full beanList and the filter is gone. The search field, meanwhile, still holds the query.

Here is an example. Twenty rows are loaded, the user searches for a driver name, and three rows match, so the view shows three. Scrolling to the end loads page 2, which brings twenty more rows. With the present lines the view jumps to all forty rows, and nothing on screen explains why. What I want is the three earlier matches plus whatever page 2 adds that also matches, with the query still applied.

Refresh has a related flaw. The delayed runnable in onRefresh resets page to 1, clears beanList and notifies DetailAdapter. While a search is applied, DetailAdapter holds the filtered copy, so clearing beanList does not touch what is displayed. The notification changes nothing and the three stale rows stay visible. When page 1 comes back, setData(beanList) again rebuilds an unfiltered adapter. The comment there also claims the rows vanish during the one-second delay, but the clearing happens inside the delayed runnable, after the delay.

The root cause is that the filter is not state. It is a one-off copy, and nothing remembers which query is in force. So I will keep the applied search text in a field, filterText, which is "" when no filter applies. I will also keep one displayed list, showList, that lives as long as the adapter. setData becomes the single place that refills showList from the rows it is given, keeping those that match filterText, and then shows it. The adapter is built once around showList. After that it is only notified, through the wrapper when flage and wrapper are set, as before. Because the adapter's list never changes identity, the identity check has no job left, and I drop it.

Another way, which the present code almost suggests, would be to keep passing lists into setData and re-run uploadData after each page. That would keep rebuilding the adapter on every page and every filter. It would also spread the filter logic over the watcher, the loader and the search button. A single displayed list that is refilled in one place is simpler and avoids replacing the adapter each time the data moves.

The search button still commits the query, through uploadData, which keeps its name and package visibility. The button is probably wired to it by the view binder. uploadData now trims the field text into filterText and calls setData(beanList). Matching moves into a small matchesFilter helper with the same rule as before: toString contains the text, and an empty filter matches every row. contains("") was always true, so an empty query still shows everything, as it does now. Typing without pressing the button does not change the applied filter. That matches the present behaviour, where only the button runs the filter.

Clearing the field in afterTextChanged also has to drop the filter. Otherwise setData(beanList) would simply re-apply the old query. So the watcher resets filterText to "" before calling setData(beanList). The call stays unconditional, as it is now, so clearing always leaves every loaded row visible. The comment there gets reworded to say that typing alone does not apply anything.

onRefresh must clear showList together with beanList, so stale rows, filtered or not, disappear before the new page 1 is requested. It then notifies the wrapper or the adapter in the same way setData does. I will correct its comment so it says the rows go away while the new page loads, not during the delay. The filter is deliberately kept across a refresh, so the fresh page 1 comes back already filtered.

A persistent filter brings a new puzzle for the user. A page can load and add rows to beanList while adding nothing visible, and the list then looks as if nothing happened. To report that, onNext records showList.size() before appending the page, just inside the page-total check. After setData(beanList) it compares the size again. If a filter is applied and the count has not grown, a toast says the page has no rows matching the search. When no filter applies every row matches, so the count always grows with a non-empty page and the toast never fires. That keeps unfiltered use exactly as it is. The existing paths are untouched: the no-data toast for an empty success response, the page-total guard and page++ are all left as they are.

In the same spirit, uploadData shows a toast when a non-empty query matches none of the rows loaded so far. It only does this when beanList is not empty, so a search pressed before anything has loaded stays silent, as it does now. The message says only the loaded rows were searched, because later pages may still bring matches.

Some edge cases. Because setData now clears showList and refills it from its argument, passing showList itself would wipe it. So I rename the parameter to source. Every caller in this class passes the beanList field, so nothing changes for them. The row number in index_tv is the adapter position, so it now counts within the filtered rows, just as it did for a filtered copy before. Export still checks beanList.size() and writes beanList, so it keeps writing every loaded row whatever filter is applied. The task says so, and the file's header comment is reworded to say so alongside the new filter behaviour. The flage and wrapper logic keeps its current meaning: when both are set, the wrapper is notified instead of the bare adapter. If a filter leaves only a few visible rows, it is probably harder to scroll far enough to trigger load more. That is a limit of the list widget, and I am not trying to solve it here.

Example with the new lines: three of twenty rows match, then page 2 adds twenty rows, two of which match. setData refills showList to five rows and notifies the same adapter. The query stays in the field and in force. If page 2 had no matching rows, showList would stay at three and the page toast would appear. Refreshing with the filter applied empties the view after the one-second delay and then shows only the matching rows of the new page 1. Clearing the search field shows all forty loaded rows.

A test built on the activity should pin the following. After a search, loading another page keeps only matching rows on screen and the adapter is not replaced. After a refresh, the filter is still in force and no stale rows remain. Clearing the field restores every loaded row. Export still writes the full beanList even while a filter is applied.

@@ -4,9 +4,10 @@
  * file and open that file. initView reads the extras and sets up the search watcher. initData then
  * installs the refresh and load-more listener and triggers a refresh, which calls loadData for
  * page 1. Each successful non-empty response appends rows to beanList, advances page and passes
- * the list to setData, which builds or notifies the adapter. Filtering builds a separate list and
- * leaves beanList intact, export always writes beanList, and openExcel opens whatever filePath
- * names.
+ * the list to setData, which refills the displayed list from it and notifies the single adapter.
+ * A search applied with the search button stays in force: every later page and every refresh is
+ * shown through the same filter until the search field is cleared. Filtering never touches
+ * beanList, export always writes beanList, and openExcel opens whatever filePath names.
  */
 package com.syteto.sanFangDelivery.ui.activity.operate.HeTongQIngDan;
 
@@ -87,6 +88,17 @@
      */
     private List<CommListBean> beanList = new ArrayList<>();
     /**
+     * The rows the adapter shows. It stays the same object for the lifetime of the adapter;
+     * setData refills it from beanList through the applied search text, so paging and refresh
+     * keep the filter.
+     */
+    private List<CommListBean> showList = new ArrayList<>();
+    /**
+     * The trimmed search text applied by the last press of the search button, or "" when no
+     * filter is in force. Clearing the search field resets it.
+     */
+    private String filterText = "";
+    /**
      * Next page number to request. It starts at 1, is reset to 1 on refresh, and is increased only
      * after a successful page that added rows.
      */
@@ -136,12 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The search button appears only while there is text. Clearing the field hands the
-                // full beanList back to setData, so the view shows every loaded row again.
+                // The search button appears only while there is text. Typing alone does not change
+                // the applied filter; it takes effect when the search button is pressed. Clearing
+                // the field drops the filter and refills the view with every loaded row.
                 if(s.toString().length()>0){
                     search_btn.setVisibility(View.VISIBLE);
                 }else{
                     search_btn.setVisibility(View.GONE);
+                    filterText = "";
                     setData(beanList);
                 }
             }
@@ -171,15 +185,22 @@
         tableView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before loadData so the request asks for page 1. The
-                // adapter is notified at once so stale rows vanish during the one-second delay.
+                // Page and both lists are reset before loadData so the request asks for page 1.
+                // The displayed list is emptied with beanList and the adapter is notified, so
+                // stale rows vanish while the new page loads. The applied filter is kept, so the
+                // fresh rows come back filtered.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 1;
                         beanList.clear();
+                        showList.clear();
                         if (DetailAdapter != null) {
-                            DetailAdapter.notifyDataSetChanged();
+                            if (flage && wrapper != null) {
+                                wrapper.notifyDataSetChanged();
+                            } else {
+                                DetailAdapter.notifyDataSetChanged();
+                            }
                         }
                         loadData();
                     }
@@ -265,6 +286,9 @@
                                 // pageTotle "3", pages 1 to 3 are added; page then becomes 4, 4 <
                                 // 4 is false, and any further response is ignored.
                                 if(page<Integer.parseInt(commListResp.respHeader.getPageTotle())+1) {
+                                    // Remember how many rows are visible so a page that brings no
+                                    // match for the applied search can be reported below.
+                                    int shownBefore = showList.size();
                                     for (CommListDetailResp item : commListResp.getCommListDetailResps()) {
                                         // Each null text field becomes an empty string before the
                                         // bean is built. Volume and oil amount are copied as they
@@ -348,6 +372,12 @@
                                     // that adds nothing is requested again on the next load more.
                                     page++;
                                     setData(beanList);
+                                    // With a search applied, a page can add rows to beanList
+                                    // without adding any visible row; say so instead of leaving
+                                    // the list silently unchanged.
+                                    if (filterText.length() > 0 && showList.size() == shownBefore) {
+                                        ToastTools.showToast("本页没有符合搜索条件的数据");
+                                    }
                                 }
                         }else{
                             // A success flag with no detail rows shows a no-data toast and keeps
@@ -363,14 +393,19 @@
     }
 
     /**
-     * Rebuilds the adapter around the given list, which is either the full beanList or a filtered
-     * copy from uploadData; when the adapter already shows that list it is only notified.
-     */
-    private void setData(List<CommListBean> beanList) {
-        // The check compares identity, not contents. Passing beanList again after loading only
-        // notifies the adapter. A filtered list from uploadData is a new object, so it gets a new
-        // adapter. A later beanList call then rebuilds the adapter again and drops the filter.
-        if (DetailAdapter != null && DetailAdapter.getDatas() == beanList) {
+     * Refills the displayed list from the given rows, keeping only those that match the applied
+     * search text, and shows it. The adapter is built once around showList and only notified
+     * afterwards, so the filter survives every later page and refresh.
+     */
+    private void setData(List<CommListBean> source) {
+        showList.clear();
+        for (CommListBean item : source) {
+            if (matchesFilter(item)) {
+                showList.add(item);
+            }
+        }
+        // showList never changes identity, so once the adapter exists it only needs a notify.
+        if (DetailAdapter != null) {
             if (flage && wrapper != null) {
                 wrapper.notifyDataSetChanged();
             } else {
@@ -378,7 +413,7 @@
             }
             return;
         }
-        DetailAdapter = new CommonAdapter<CommListBean>(this,R.layout.he_tong_qingdan_item,beanList) {
+        DetailAdapter = new CommonAdapter<CommListBean>(this,R.layout.he_tong_qingdan_item,showList) {
             @Override
             protected void convert(ViewHolder viewHolder, final CommListBean item, int position) {
                 TextView index_tv = viewHolder.getView(R.id.index_tv);
@@ -491,19 +526,29 @@
     }
 
     /**
-     * Keeps the loaded rows whose toString text contains the trimmed query, building a new list so
-     * beanList stays complete. An empty query matches every row, since contains("") is always
-     * true.
+     * Applies the trimmed text of the search field as the filter and redraws the list through it.
+     * The filter then stays in force for every page loaded later and for refreshes, until the
+     * field is cleared. beanList stays complete. An empty query applies no filter, since
+     * contains("") is always true.
      */
     void uploadData(){
-        List<CommListBean> list = new ArrayList<>();
-        String sousuo = search_et.getText().toString().trim();
-        for (CommListBean item : beanList){
-            if(item.toString().contains(sousuo)){
-                list.add(item);
-            }
-        }
-        setData(list);
+        filterText = search_et.getText().toString().trim();
+        setData(beanList);
+        // Only the rows loaded so far are searched; more matches may still arrive with later pages.
+        if (filterText.length() > 0 && showList.isEmpty() && beanList.size() > 0) {
+            ToastTools.showToast("已加载的数据中没有符合条件的记录");
+        }
+    }
+
+    /**
+     * A row matches when its toString text contains the applied search text. With no filter in
+     * force every row matches.
+     */
+    private boolean matchesFilter(CommListBean item) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return item.toString().contains(filterText);
     }
 
     void excelAction(){
